The loop that connects to a channel's WebDAV location is harder to follow than its job warrants: success is tracked through two flags, and the give-up case sits at the bottom of nested branches. Make the retry rule readable at a glance, with connection attempts and results unchanged.

The loop tries to connect a new `DAVRepository`, moving to the next identity each time the attempt fails and returning an empty list once no identities are left. That rule is simple, but the code spreads it out. The result of `repos.connect` goes into `b`, `b` is tested to choose a branch, and the success branch sets `done` only so that the `while` condition can stop the loop. `identity` starts as null and is assigned one branch further in, while the exit for running out of identities is an `else` well below the condition it belongs to.

Neither flag holds anything that the return value of `connect` does not already say, so I make that call the loop condition. The body then runs only after a failed attempt. It can first check whether `dItor` is null or exhausted and return the empty list, then take the next identity straight into its variable. I considered moving the username and password assignment into a helper, but it sets two locals at once and would need a holder object or fields, which is more machinery than the loop deserves. Those assignments stay as they are.

Take a `dItor` with one identity remaining, where the first connect returns false and the second returns true. Today `b` is false, the identity's principal and credential are taken, the second pass makes `b` true, `done` is set and the loop ends after two connects. With the new condition, the first false enters the body, the same credentials are taken, and the second true leaves the loop, again after two connects. If `dItor` is null and connect returns false, both forms make one attempt and return a new empty list.

A null element from the iterator needs care: the existing guard leaves `username` and `password` alone, so the next attempt repeats the previous credentials. That stays true. An exception from `connect` still leaves the loop from the same call. A test should pin the number and order of connect calls with their credentials for immediate success, success on a later identity, and exhaustion, where the result is an empty list rather than null.

@@ -952,31 +952,17 @@
     // there is none. Each failed attempt moves to the next identity, and once the identities run
     // out the method returns an empty list.
     repos = new DAVRepository();
-    boolean done = false;
     // try the identities of the domain one after another until a connect succeeds
-    while (!done) {
-      boolean b;
-      b = repos.connect(server.getHost(), server.getTcpPort(),
-        username, password, base);
-      if (!b) 
-      {
-	UserIdentityInterface identity = null;
-	if (dItor != null && dItor.hasNext())
-	{
-	  identity = (UserIdentityInterface)dItor.next();
+    while (!repos.connect(server.getHost(), server.getTcpPort(),
+        username, password, base)) {
+	  if (dItor == null || !dItor.hasNext())
+	     return new ArrayList();
+	  UserIdentityInterface identity = (UserIdentityInterface)dItor.next();
 	  if (identity != null) 
 	  {
 	     username = (String)identity.getPrincipal();
 	     password = (String)identity.getCredential();
 	  }
-	}
-	else
-        {
-	  return new ArrayList();
-	}
-      } 
-      else
-	done = true;
     }
 
 
